The base activity promises error, empty, no-network and loading states, but every one of those calls is silently dropped because the status delegate is never set. Subclasses that call showEmptyView, showError or showLoadingView today show nothing, and the loading calls always return null. I want these calls to work out of the box: a visible state over the page content, and a real loading dialog that can be dismissed. Subclasses should still be able to plug in their own status handling. They should also be able to react when the user taps a shown state to retry.

The activity implements LPPositionIStatusView and forwards every method of that interface to mStatusViewControl behind a null check. The field is private and its comment says that while it is null those calls do nothing. I find no place in the class that gives it a value; destroy() only clears it. initStatusView is an empty method that onCreate calls right after it sets the safety-monitor listener. The result is that showError, showNoNetwork, hideView, marginStatusView and setOnDialogKeyBackListener are all no-ops. The three showLoadingView overloads always return null.

This is a real gap, not a theoretical one. showEmptyView already builds a concrete request: the R.drawable.ic_load_empty icon and the R.string.empty_data text. It is meant for subclasses that want an empty page, and today it reaches the null check and disappears. PositionActivity extends this class and sets its layout before super.onCreate, so it is the kind of subclass that would reach for these helpers and get nothing back.

I see two ways to close the gap. The first is to keep the activity a pure forwarder and only add a way to install a delegate. That leaves every existing subclass exactly as broken as now, because none of them installs one, and each would need its own status implementation. The second is to give the base class a built-in fallback and still let a custom delegate take precedence. I take the second and keep the delegate path intact. Every status method keeps its current branch when mStatusViewControl is non-null and gains an else branch that drives the built-in views. A protected setter lets a subclass install a delegate or pass null to go back to the built-in views. Switching hides the built-in layer and dismisses the built-in dialog so the two never show at once.

I deliberately do not implement the interface in a separate class. I cannot rely on knowing every member of LPPositionIStatusView. Putting the fallback inside the existing overrides keeps the activity's contract with that interface unchanged and avoids guessing at methods.

For the error, empty and no-network states I build one layer in code inside initStatusView. It is a vertical LinearLayout, centred, white and initially GONE. It holds an ImageView for the icon and two TextViews, one for retryDesc and one for statusDesc. It goes on top of the content with addContentView and MATCH_PARENT on both axes. Building it in code rather than from a layout file means I depend on no resource that may not exist.

Placement matters. onCreate attaches mRootView through super.setContentView before it calls initStatusView, so the layer is added after the page layout and draws above it. Pages with a window action bar, which PositionActivity probably uses given its getSupportActionBar call, keep the bar visible above the layer. Pages that put a toolbar inside their own layout get it covered, and marginStatusView is the existing hook to push the layer down. I make that method set the layer's margins through ViewGroup.MarginLayoutParams when no delegate is present.

The layer is clickable, so touches do not fall through to the content beneath it. A tap hides the layer and calls a new protected onStatusRetry hook, empty by default, so a subclass can reload.

The four showError and four showNoNetwork overloads all go through one private showStatusLayer. It sets the icon, hiding the ImageView when iconRes is 0. Each TextView is hidden when its text is empty, as TextUtils.isEmpty decides. The background is transparent when tran is true and white otherwise, and then the layer is made visible and brought to the front. The no-argument and tran-only overloads supply no icon or text. There is no project resource I can rely on for a generic error, so they use the platform's android.R.drawable.ic_dialog_alert through a DEFAULT_STATUS_ICON constant, with no text. hideView hides the layer. Any call made before onCreate finds mStatusLayer still null and does nothing, as the delegate path does today.

Take showEmptyView() after onCreate as an example. Today it calls showError(R.drawable.ic_load_empty, getString(R.string.empty_data), null), finds no delegate and nothing appears. With the fallback, the layer becomes visible on a white background. It shows the ic_load_empty icon and the empty_data text in the first TextView, and the second TextView stays GONE because statusDesc is null. showError(true) shows the alert icon alone over a transparent background.

For loading, a shared showDefaultLoading builds a Dialog on this activity with no title and a transparent window background, so only a white content panel shows. The panel holds either a ProgressBar, when the icon id is 0, or an ImageView with that icon, followed by a TextView for the tip when one is given. The six-argument overload maps its values directly. topImgId is the indicator, imgTitle is the tip, and viewWidth becomes the panel's minimum width when positive. width and heigi size the indicator when positive, otherwise it wraps its content, and topMargin is its top margin. The dialog is not cancelled by an outside touch.

Only one loading dialog is kept. A new show dismisses the previous one first, so repeated calls do not stack windows. hideLoadingView dismisses it and clears the reference. Before onCreate, mContext is still null, and while finishing, showing a dialog risks a leaked or bad window token. In both cases the method returns null. That matches the existing comment's warning that callers must null-check, and I reword that comment to say when null now comes back. For example, showLoadingView() after onCreate returns a showing Dialog containing a spinner instead of null. showLoadingView(R.drawable.ic_load_empty, "...") returns one with that image and the tip below it.

setOnDialogKeyBackListener, with no delegate, stores the listener and applies it to the current dialog if there is one. Every later dialog also gets it, so a subclass can register it once, even before the first loading call.

destroy() runs from onDestroy after super.onDestroy. Besides clearing the delegate, it now hides the layer, dismisses any built-in loading dialog so the window does not leak, and forgets the key listener. Its comment said that clearing the field makes later status calls no-ops. That is no longer true, because later calls reach the built-in views, so I rewrite it. I also rewrite the field comment and the class header, which describe routing only to a delegate.

Nothing a caller does today breaks. findViewById still searches mRootView first, and the layer has no ids a subclass would look up. setContentView, the lifecycle forwarding and the presenter calls are untouched.

A test should pin down the following after onCreate with no delegate: showEmptyView makes the layer visible with the empty text; showLoadingView returns a non-null showing dialog; and hideLoadingView or destroy leaves it not showing. It should also check that with a delegate installed through the setter, the same calls reach the delegate while the built-in layer stays GONE and no built-in dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Base activity that defers the content view until onCreate, mirrors each lifecycle step to an
  * optional presenter, and routes status-view calls (error, empty, no network, loading) to a
- * delegate. A layout given through setContentView is only stored in mRootView, and onCreate
+ * delegate that a subclass installs, or otherwise to a built-in status layer placed over the
+ * content and a built-in loading dialog. A layout given through setContentView is only stored
+ * in mRootView, and onCreate
  * attaches it after super.onCreate, so subclasses set their layout and presenter before calling
  * super.onCreate. onCreate registers the page with LPPageManager and onDestroy unregisters it.
  * Touch-up events go to LPAnalytics. Safety-monitor callbacks add analytics log requests. Static
@@ -15,9 +17,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,10 +52,31 @@
     public static final String TAG = "BaseActivity";
 
     /**
-     * Target of every status-view call below; while it is null those calls do nothing, and
-     * destroy() resets it to null.
+     * Icon used by the status calls that take no icon of their own.
+     */
+    private static final int DEFAULT_STATUS_ICON = android.R.drawable.ic_dialog_alert;
+
+    /**
+     * Custom status-view delegate; while it is null every status-view call below goes to the
+     * built-in layer and loading dialog instead. destroy() resets it to null.
      */
     private LPPositionIStatusView mStatusViewControl;
+    /**
+     * Built-in layer for the error, empty and no-network states, created hidden in onCreate and
+     * null before that point.
+     */
+    private LinearLayout mStatusLayer;
+    private ImageView mStatusIcon;
+    private TextView mStatusRetryText;
+    private TextView mStatusDescText;
+    /**
+     * Built-in loading dialog; only one is kept and a new show replaces it.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * Remembered so loading dialogs created later get the same back-key handling.
+     */
+    private DialogInterface.OnKeyListener mDialogKeyBackListener;
     /**
      * Layout captured by setContentView, attached in onCreate and searched first by findViewById.
      */
@@ -103,8 +136,40 @@
         }
     }
 
+    /**
+     * Builds the hidden status layer and adds it over the content, so it covers the layout that
+     * onCreate attached just before. A tap on the layer hides it and calls onStatusRetry.
+     */
     private void initStatusView() {
-
+        mStatusLayer = new LinearLayout(this);
+        mStatusLayer.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayer.setGravity(Gravity.CENTER);
+        mStatusLayer.setBackgroundColor(Color.WHITE);
+        mStatusLayer.setVisibility(View.GONE);
+        // Clickable so touches do not fall through to the content underneath.
+        mStatusLayer.setClickable(true);
+        mStatusLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatusLayer();
+                onStatusRetry();
+            }
+        });
+
+        mStatusIcon = new ImageView(this);
+        mStatusRetryText = new TextView(this);
+        mStatusRetryText.setGravity(Gravity.CENTER);
+        mStatusDescText = new TextView(this);
+        mStatusDescText.setGravity(Gravity.CENTER);
+        mStatusLayer.addView(mStatusIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusLayer.addView(mStatusRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusLayer.addView(mStatusDescText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mStatusLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -266,6 +331,8 @@
     public void showError() {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showError();
+        } else {
+            showStatusLayer(DEFAULT_STATUS_ICON, null, null, false);
         }
 
     }
@@ -274,6 +341,8 @@
     public void showError(int iconRes, CharSequence retryDesc, String statusDesc) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showError(iconRes, retryDesc, statusDesc);
+        } else {
+            showStatusLayer(iconRes, retryDesc, statusDesc, false);
         }
     }
 
@@ -281,6 +350,8 @@
     public void showError(boolean tran) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showError(tran);
+        } else {
+            showStatusLayer(DEFAULT_STATUS_ICON, null, null, tran);
         }
     }
 
@@ -288,16 +359,18 @@
     public void showError(int iconRes, CharSequence retryDesc, String statusDesc, boolean tran) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showError(iconRes, retryDesc, statusDesc, tran);
+        } else {
+            showStatusLayer(iconRes, retryDesc, statusDesc, tran);
         }
     }
 
     @Override
     public Dialog showLoadingView() {
-        // Returns null when no delegate is set, so callers must null-check the dialog.
+        // Returns null only before onCreate or while finishing, so callers still null-check.
         if (this.mStatusViewControl != null) {
             return this.mStatusViewControl.showLoadingView();
         }
-        return null;
+        return showDefaultLoading(0, null, 0, 0, 0, 0);
     }
 
     @Override
@@ -305,7 +378,7 @@
         if (this.mStatusViewControl != null) {
             return this.mStatusViewControl.showLoadingView(iconRes, tip);
         }
-        return null;
+        return showDefaultLoading(iconRes, tip, 0, 0, 0, 0);
     }
 
     @Override
@@ -313,13 +386,15 @@
         if (this.mStatusViewControl != null) {
             return this.mStatusViewControl.showLoadingView(topImgId, imgTitle, viewWidth, width, heigi, topMargin);
         }
-        return null;
+        return showDefaultLoading(topImgId, imgTitle, viewWidth, width, heigi, topMargin);
     }
 
     @Override
     public void hideLoadingView() {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.hideLoadingView();
+        } else {
+            dismissDefaultLoading();
         }
     }
 
@@ -327,6 +402,8 @@
     public void showNoNetwork() {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showNoNetwork();
+        } else {
+            showStatusLayer(DEFAULT_STATUS_ICON, null, null, false);
         }
     }
 
@@ -334,6 +411,8 @@
     public void showNoNetwork(int iconRes, CharSequence retryDesc, String statusDesc) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showNoNetwork(iconRes, retryDesc, statusDesc);
+        } else {
+            showStatusLayer(iconRes, retryDesc, statusDesc, false);
         }
     }
 
@@ -341,6 +420,8 @@
     public void showNoNetwork(boolean tran) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showNoNetwork(tran);
+        } else {
+            showStatusLayer(DEFAULT_STATUS_ICON, null, null, tran);
         }
     }
 
@@ -348,6 +429,8 @@
     public void showNoNetwork(int iconRes, CharSequence retryDesc, String statusDesc, boolean tran) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.showNoNetwork(iconRes, retryDesc, statusDesc, tran);
+        } else {
+            showStatusLayer(iconRes, retryDesc, statusDesc, tran);
         }
     }
 
@@ -355,6 +438,11 @@
     public void setOnDialogKeyBackListener(DialogInterface.OnKeyListener keyBackListener) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.setOnDialogKeyBackListener(keyBackListener);
+        } else {
+            mDialogKeyBackListener = keyBackListener;
+            if (mLoadingDialog != null) {
+                mLoadingDialog.setOnKeyListener(keyBackListener);
+            }
         }
     }
 
@@ -362,6 +450,10 @@
     public void marginStatusView(int left, int top, int right, int bottom) {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.marginStatusView(left, top, right, bottom);
+        } else if (mStatusLayer != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mStatusLayer.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            mStatusLayer.setLayoutParams(params);
         }
 
     }
@@ -370,17 +462,23 @@
     public void hideView() {
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.hideView();
+        } else {
+            hideStatusLayer();
         }
 
     }
 
     @Override
     public void destroy() {
-        // Clearing the field makes a second call, and any later status call, a no-op.
+        // Clearing the field sends any later status call to the built-in layer and dialog, which
+        // are hidden and dismissed here as well so no dialog window outlives the activity.
         if (this.mStatusViewControl != null) {
             this.mStatusViewControl.destroy();
             this.mStatusViewControl = null;
         }
+        hideStatusLayer();
+        dismissDefaultLoading();
+        mDialogKeyBackListener = null;
     }
 
     /**
@@ -410,4 +508,105 @@
     protected boolean dialogDismiss() {
         return false;
     }
+
+    /**
+     * Installs a custom status-view delegate that takes over from the built-in layer and loading
+     * dialog; passing null goes back to the built-in ones.
+     */
+    protected void setStatusViewControl(LPPositionIStatusView statusViewControl) {
+        hideStatusLayer();
+        dismissDefaultLoading();
+        this.mStatusViewControl = statusViewControl;
+    }
+
+    /**
+     * Called after a tap on the built-in status layer has hidden it; subclasses reload here.
+     */
+    protected void onStatusRetry() {
+    }
+
+    private void showStatusLayer(int iconRes, CharSequence retryDesc, String statusDesc, boolean tran) {
+        // The layer is created in onCreate, so earlier calls do nothing.
+        if (mStatusLayer == null) {
+            return;
+        }
+        mStatusIcon.setImageResource(iconRes);
+        mStatusIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        mStatusRetryText.setText(retryDesc);
+        mStatusRetryText.setVisibility(TextUtils.isEmpty(retryDesc) ? View.GONE : View.VISIBLE);
+        mStatusDescText.setText(statusDesc);
+        mStatusDescText.setVisibility(TextUtils.isEmpty(statusDesc) ? View.GONE : View.VISIBLE);
+        mStatusLayer.setBackgroundColor(tran ? Color.TRANSPARENT : Color.WHITE);
+        mStatusLayer.setVisibility(View.VISIBLE);
+        mStatusLayer.bringToFront();
+    }
+
+    private void hideStatusLayer() {
+        if (mStatusLayer != null) {
+            mStatusLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a spinner, or the given icon when iconRes is not 0, with the tip below it. Sizes and
+     * margins are used only when positive. Returns null before onCreate or while finishing.
+     */
+    private Dialog showDefaultLoading(int iconRes, String tip, int viewWidth, int iconWidth, int iconHeight, int topMargin) {
+        if (mContext == null || isFinishing()) {
+            return null;
+        }
+        dismissDefaultLoading();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        if (viewWidth > 0) {
+            content.setMinimumWidth(viewWidth);
+        }
+        View indicator;
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(iconRes);
+            indicator = icon;
+        } else {
+            indicator = new ProgressBar(this);
+        }
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                iconHeight > 0 ? iconHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (topMargin > 0) {
+            indicatorParams.topMargin = topMargin;
+        }
+        content.addView(indicator, indicatorParams);
+        if (!TextUtils.isEmpty(tip)) {
+            TextView tipView = new TextView(this);
+            tipView.setText(tip);
+            content.addView(tipView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mDialogKeyBackListener != null) {
+            dialog.setOnKeyListener(mDialogKeyBackListener);
+        }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        mLoadingDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissDefaultLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
 }
